The month a punch response is cached under is always worked out in the device's own time zone. If the phone's zone differs from the workplace's, a query time close to a month boundary can file the statuses under the neighbouring month, so the right month looks empty and the wrong one holds foreign data. Callers should be able to say, per request, which time zone decides the cached month, including when no query time is given. Requests that say nothing must keep using the device's zone exactly as today.

The background task turns the query time into a cache key with `Calendar.getInstance()` followed by `setTimeInMillis(queryTime)`, then reads the year and month from that calendar. `Calendar.getInstance()` takes the device's default zone, and nothing on the request lets a caller choose another. The comment beside the null fallback says the same: the entry goes to the current month in the default time zone. A query time is an instant, though, and an instant belongs to a month only once a zone is fixed.

Take a query time of 1556640000000, which is 16:00 UTC on 30 April 2019 and midnight on 1 May in GMT+8. On a phone set to UTC the present lines give year 2019 and month 3, so the entry is April's. If the workplace runs on GMT+8, the caller means May, which is month 4. With the zone set to GMT+8 on the request, the new lines give 2019 and 4 on any phone.

The turn of the year moves both halves of the key. 1546272000000 is 16:00 UTC on 31 December 2018, so a UTC phone gives 2018 and 11 today, while GMT+8 gives 2019 and 0. Patching the month alone would therefore be wrong. Year and month have to come from one calendar in one zone, and that is why I change how the calendar is built and leave the reads after it as they are.

I make the zone an optional property of the request, through `setCacheTimeZone`. Fixing a zone in the code would only suit workplaces in that zone, and it would silently move entries for everyone else. Reading it from the command is no better: I know of no zone on that object, and the command is what goes to the server, while this choice only concerns the local cache. A setter also leaves the constructor alone. `PunchExchangeClassActivity` and `PunchRecordActivity` both build the request from a context and a command, and they go on compiling and getting the device's zone.

When no zone is set, the helper still calls plain `Calendar.getInstance()` at the moment the key is needed. I could store `TimeZone.getDefault()` in the field at construction instead, but then a change in the device settings while the request is under way would stop counting, and that differs from today. So null in the field means the device default, and passing null to the setter returns to it.

`TimeZone` is mutable: a caller that keeps its object could call `setRawOffset` on it after handing it over, and the key would move before the response is handled. The setter therefore stores a clone. The field is read later from a background task, so the comment asks for the setter to be called before the request is sent. I add no locking, as a request is normally configured first and sent afterwards.

The null query time goes through the same helper. It still becomes the current time when the task runs, but the month of that instant now follows the chosen zone, so the comment there has to say so, and so does the file header. One thing lies outside this request: whoever reads the month back from `PunchCacheUtil` must derive the year and month in the same zone, or the lookup misses. The readers probably use the device default today, which has to be checked before any screen starts setting a zone. I put that duty in the setter's comment.

A test should pin the two instants above with the default zone forced to UTC, once without a zone and once with GMT+8, and check the year and month the cache receives. It should also set a zone and then null, expecting the default result again, and alter the caller's `TimeZone` after passing it, expecting no shift. A mid-month instant, which gives the same key in both zones, guards against an accidental offset.

@@ -1,6 +1,7 @@
 /*
  * Fetches a month of punch statuses and mirrors the per-day list into PunchCacheUtil, keyed by the
- * year and month of the query time. The cache update runs in a WeakAsyncTask on the request's
+ * year and month of the query time in the cache time zone, which is the device default unless the
+ * caller sets another. The cache update runs in a WeakAsyncTask on the request's
  * context, started through ThreadUtil.
  */
 package com.taltevo.android.oa.punch.rest;
@@ -16,16 +17,44 @@
 import com.taltevo.rest.techpark.punch.PunchListPunchMonthStatusRestResponse;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ListPunchMonthStatusRequest extends RestRequestBase {
 
     private static final String TAG = ListPunchMonthStatusRequest.class.getSimpleName();
+
+    // Null means the device default at the time the response is cached.
+    private TimeZone cacheTimeZone;
 
     public ListPunchMonthStatusRequest(Context context, ListPunchMonthStatusCommand comman) {
         super(context, comman);
 
         setApi("/techpark/punch/listPunchMonthStatus");
         setResponseClazz(PunchListPunchMonthStatusRestResponse.class);
+    }
+
+    /**
+     * Sets the time zone that decides which month the response is cached under. Near a month
+     * boundary the same query time falls in different months in different zones. Null goes back to
+     * the device default.
+     * <p>
+     * Call it before the request is sent. Code that reads the month back from PunchCacheUtil has to
+     * derive the year and month in the same zone.
+     */
+    public void setCacheTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable, so keep a copy that the caller cannot change afterwards.
+        cacheTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns a calendar set to the given time, in the zone that decides the cached month.
+     */
+    private Calendar createCacheCalendar(long timeInMillis) {
+        Calendar calendar = cacheTimeZone == null
+                ? Calendar.getInstance()
+                : Calendar.getInstance(cacheTimeZone);
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
     }
 
 
@@ -43,13 +72,12 @@
                 ListPunchMonthStatusResponse monthStatus = ((PunchListPunchMonthStatusRestResponse) getRestResponse()).getResponse();
 
                 // A null queryTime falls back to now, so the entry is keyed to the current month
-                // in the default time zone.
+                // in the cache time zone.
                 Long queryTime = ((ListPunchMonthStatusCommand)getCommand()).getQueryTime();
                 if (queryTime == null) {
                     queryTime = System.currentTimeMillis();
                 }
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(queryTime);
+                Calendar calendar = createCacheCalendar(queryTime);
 
                 int currentYear = calendar.get(Calendar.YEAR);
                 // MONTH is zero-based: a December query is stored under 11.
